Lesson rows only respond to a plain tap, which opens the lesson. The list gives no second gesture, so a screen cannot offer a quick row action, such as toggling a lesson's favourite state, without opening the lesson first. Rows should also report a long press, with the lesson the row shows now, to a listener the screen can choose to set. Screens that never set one should behave as they do today.

Right now the ViewHolder constructor installs a single View.OnClickListener on itemView. It forwards clickedLesson to mClickListener when one is set. clickedLesson is replaced in bind, so a recycled row always reports the lesson it currently shows. Nothing reacts to a long press. Each row draws a favourite icon from viewModel.isFavouriteLesson, and both list screens probably want to let the user flip that state in place, but the adapter offers them no way to hear a gesture other than the plain tap.

One option is to add a second method to ItemClickListener. Both the lesson list fragment and the favourite list fragment implement that interface with anonymous classes that only define onItemClick, so a new abstract method would break both. A default method would work, but it mixes two gestures into one callback type and hides whether a screen cares about long presses. I prefer a separate nested ItemLongClickListener with one method, onItemLongClick(Lesson), and a matching setter, setLongClickListener. That mirrors the existing setClickListener and ItemClickListener pair, and I keep the file's habit of spelling its own nested types with the full package path. The new field sits next to mClickListener.

The long-press handler reads the same clickedLesson field as the tap handler, so recycling is already covered. When no long-click listener is set, it returns false, so the press is not consumed and the plain tap path should still run on release as before. When a listener is set, it calls onItemLongClick and returns true, so the tap does not fire as well. Otherwise one gesture would both open the lesson and trigger the row action. The adapter does not refresh the icon itself. A screen that toggles a favourite is expected to call updateTopicList or notifyDataSetChanged, and bind already re-reads isFavouriteLesson every time, so the icon follows.

Here is an example with the adapter holding two lessons, A at position 0 and B at position 1. Today, a long press on the first row calls onItemClick(A) on release, exactly like a tap. With a long-click listener set, the same long press calls onItemLongClick(A) once and onItemClick is not called. A short tap on the second row still calls onItemClick(B). With no long-click listener set, the long press behaves as it does today.

Callers need no changes. Both fragments construct the adapter, set the view model and set a click listener exactly as before. A test should check three things. A long press with a listener delivers the bound lesson and suppresses the tap. A long press without one returns false. After a holder is rebound from A to B, a long press reports B.

@@ -29,6 +29,7 @@
     private List<Lesson> mData;
     private LayoutInflater mInflater;
     private com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.LessonListAdapter.ItemClickListener mClickListener;
+    private com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.LessonListAdapter.ItemLongClickListener mLongClickListener;
     ListeningViewModel viewModel;
 
     // data is passed into the constructor
@@ -98,6 +99,17 @@
                         mClickListener.onItemClick(clickedLesson);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the plain click still runs.
+                    if (mLongClickListener == null)
+                        return false;
+                    mLongClickListener.onItemLongClick(clickedLesson);
+                    return true;
+                }
+            });
         }
 
         public void bind(int position) {
@@ -142,6 +154,16 @@
         void onItemClick(Lesson lesson);
     }
 
+    // allows long presses to be caught, e.g. to toggle a favourite without opening the lesson
+    public void setLongClickListener(com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.LessonListAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // implemented by the caller to respond to long presses; a handled long press suppresses the click
+    public interface ItemLongClickListener {
+        void onItemLongClick(Lesson lesson);
+    }
+
     /**
      * Clears the stored list and then copies the new one in. If the caller passes the very list
      * this adapter holds, clearing empties it first and the result is an empty list.
